MarketDataApi is one flat interface that mixes stock, index and batch queries. A class that only needs index data still has to depend on every stock and batch query, and a small test fake for it must implement all of them.

Please simplify this so that a class can depend on just the stock, just the index or just the batch queries. MarketDataApi must remain the complete contract: existing callers and implementations keep compiling unchanged, with the same function names, parameters and result types. The comments should still describe the contract correctly afterwards.

MarketDataApi declares everything in one body. getStockStatus is followed directly by getIndexDetails, and getIndexFinancials is followed directly by getBatchQuotes, so the three groups are separated only by the prefixes of their function names. The type system knows nothing about the grouping. Anything that wants one index query has to accept a type that also offers order book polling and batch lookups.

That has a practical cost. PortfolioUseCase calls getIndexSummary and TransactionDetailUseCase calls getIndexDetails, and each probably needs little else from its repository. A constructor typed as MarketDataApi cannot express that, and a handwritten fake for such a class has to supply a body for every stock and batch function as well. The cause is simply that no narrower type exists.

I therefore want one interface per group, StockDataApi, IndexDataApi and BatchDataApi, with MarketDataApi extending all three and declaring nothing itself. The functions already stand in that order, so each group can stay where it is. Only the boundaries between the groups have to become real interface boundaries, and no signature needs to be touched.

The comments suggest another target: the history functions for stocks and indexes share a parameter list, and so do the two financials functions. I considered bundling those strings into a parameter object, or folding each pair into one function that also takes the kind of instrument. Both would change abstract functions that implementations override and callers invoke with five positional arguments, so neither can be done here without breaking them. The names also have to stay distinct, so a shared generic parent with a single history function is ruled out for the same reason.

Inheritance keeps the existing contract intact. An implementation that declares MarketDataApi as its supertype and overrides getStockDetails still overrides a member of that type, except that the member is now inherited from StockDataApi. QuoteUseCase takes a MarketDataApi in its constructor and can go on doing so. On the JVM, a call compiled against MarketDataApi also resolves, because interface method lookup searches the superinterfaces.

Take a class that calls getIndexDetails("ABC") on its repository. At present the repository has to be a MarketDataApi, and the same reference also accepts getStockStatus("ABC"). With the new types the class can ask for an IndexDataApi: getIndexDetails("ABC") still returns Single<IndexQuoteValueItem>, while getStockStatus("ABC") on that reference no longer compiles. If the class keeps MarketDataApi, both calls compile exactly as before, and getStockStatus("ABC") still returns Observable<QuoteItem>.

The KDoc needs some care, because several comments refer to a function by its bare name, and that function will now belong to a different interface. The comment on getStockDetails mentions getIndexDetails, the one on getStockHistory mentions getIndexHistory, the one on getStockFinancials mentions getIndexFinancials, and the one on getStockStatus mentions getBatchIndexes. I will qualify these as KDoc links, so that a reader can see which interface holds the function. The reference to getStockSplits can stay bare, since that function remains in the same interface as getStockStatus.

The rule that Observable results poll until an error, while Single results emit a value or fail, applies to all the groups. I prefer to state it once on MarketDataApi and point to it from the group interfaces, rather than copy it three times and let the copies drift apart. The opening comment of the file also says that "the interface" defines no format for the date and interval strings. That has to become plural, and the comment should mention the new grouping.

There are two things to check. The new interface names must not already be taken in the app.api package. Any code that reads the declaredMethods of MarketDataApi by reflection would find none there, because the functions are now declared on the parent interfaces, although getMethods still returns them. I think such code is unlikely here: the functions carry no annotations that a proxy-based client would read. For the same reason I do not expect a library to object to an interface that extends others.

No runtime logic changes, so compilation is the most important check: the existing implementation and the use cases have to build without modification. A useful small test would write a fake that implements only IndexDataApi, pass it to a function that takes that type, and confirm that getIndexDetails returns the prepared value. A second one could assign a MarketDataApi instance to a variable of each group type, which pins down that the full contract still covers all three. Moving individual use cases to the narrower types can follow separately, because nothing here forces it.

@@ -1,10 +1,11 @@
 /*
  * Declares the reactive queries for stock, index and batch market data, each taking a symbol or a
- * list and returning an Rx type. Stock and index history share one parameter list, and stock and
- * index financials share another, with all date, interval, offset and type values passed as raw
- * strings. The interface defines no format for these strings, so callers must match what the
- * implementation accepts. Several result types are reused across calls, so the same model can come
- * back from different endpoints.
+ * list and returning an Rx type. Each group has an interface of its own, and MarketDataApi combines
+ * the three. Stock and index history share one parameter list, and stock and index financials share
+ * another, with all date, interval, offset and type values passed as raw strings. The interfaces
+ * define no format for these strings, so callers must match what the implementation accepts.
+ * Several result types are reused across calls, so the same model can come back from different
+ * endpoints.
  */
 package app.api
 
@@ -25,13 +26,23 @@
 import quote.QuoteTradingItem
 
 /**
- * Observable results poll and emit a value on each tick until an error; Single results always
- * emit a value or fail.
+ * Every market data query in one type, for classes that need more than one group of queries. A
+ * class that needs a single group can depend on the interface of that group instead.
+ *
+ * Observable results, here and in the group interfaces, poll and emit a value on each tick until
+ * an error; Single results always emit a value or fail.
  */
-interface MarketDataApi {
+interface MarketDataApi : StockDataApi, IndexDataApi, BatchDataApi
+
+/**
+ * Queries for one stock, given by its symbol. Observable and Single results behave as described
+ * on [MarketDataApi].
+ */
+interface StockDataApi {
 
     /**
-     * Streams the same IndexQuoteValueItem type that getIndexDetails returns only once.
+     * Streams the same IndexQuoteValueItem type that [IndexDataApi.getIndexDetails] returns only
+     * once.
      */
     fun getStockDetails(symbol: String): Observable<IndexQuoteValueItem>
 
@@ -43,8 +54,8 @@
     fun getStockPrices(symbol: String, count: Int): Single<List<IndexComposition>>
 
     /**
-     * Same parameters and result type as getIndexHistory; from, to and timeOffset are unparsed
-     * strings here.
+     * Same parameters and result type as [IndexDataApi.getIndexHistory]; from, to and timeOffset
+     * are unparsed strings here.
      */
     fun getStockHistory(
         symbol: String,
@@ -61,7 +72,8 @@
     fun getStockEarnings(symbol: String): Single<QuoteHistoryItem>
 
     /**
-     * Matches getIndexFinancials, with dataType where the history calls take timeOffset.
+     * Matches [IndexDataApi.getIndexFinancials], with dataType where the history calls take
+     * timeOffset.
      */
     fun getStockFinancials(
         symbol: String,
@@ -81,9 +93,17 @@
     fun getStockProfile(symbol: String): Observable<QuoteOrderItem>
 
     /**
-     * Emits QuoteItem, the type getStockSplits returns once and getBatchIndexes returns as a list.
+     * Emits QuoteItem, the type getStockSplits returns once and [BatchDataApi.getBatchIndexes]
+     * returns as a list.
      */
     fun getStockStatus(symbol: String): Observable<QuoteItem>
+}
+
+/**
+ * Queries for one index, given by its symbol. Single results behave as described on
+ * [MarketDataApi].
+ */
+interface IndexDataApi {
 
     fun getIndexDetails(symbol: String): Single<IndexQuoteValueItem>
 
@@ -106,6 +126,13 @@
         interval: String,
         dataType: String
     ): Single<QuoteChartItem>
+}
+
+/**
+ * Queries that take a list of keys and answer all of them together. Single results behave as
+ * described on [MarketDataApi].
+ */
+interface BatchDataApi {
 
     /**
      * The whole symbol list is answered by one Single that carries one list.
